The order search results handler sets the visibility of the result list and the empty-result message by hand in three separate spots. Make switching between the two views a single decision, so they cannot drift apart, while what the user sees in every case stays the same.

When a search response arrives, the handler keeps two views opposed: recyclerView is visible when noListData is gone, and the reverse. That rule is never stated as one thing. It is spelled out as a pair of setVisibility calls three times: once before replaceAll on a fresh load with rows, and twice in the empty branch, where the load-more pair and the fresh-load pair are mirror images. Anyone touching one pair has to remember the others, and a slip would leave both views on screen or neither.

I want one private method that takes whether the empty message should show and sets both views from that single boolean. The empty branch then needs no inner if at all, because the message shows exactly when the request is not a load-more, which is !refresh. I could instead compute one flag ahead of all the branches and set the views once, but a load-more that brings rows only calls addAll today and leaves visibility alone. Folding it in would change what happens if rows are appended while the list is hidden, and that is not something a tidy-up should decide.

Take an empty result with refresh false: today recyclerView becomes GONE and noListData VISIBLE, and passing !refresh, which is true, gives the same pair. With refresh true and an empty result, the argument is false, so recyclerView is VISIBLE and noListData GONE, again as now. A fresh load with rows passes false before replaceAll, so the order of view changes and row replacement is kept.

The comment about empty loads still describes the outcome and can stay. The method is private, so the order detail screen that opens this one with a grantDate is unaffected. A test should pin both visibilities for an empty fresh load, an empty load-more and a fresh load with rows, and check that a load-more with rows leaves them as they were.

@@ -196,6 +196,14 @@
         recyclerView.clearFocus();
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows either the empty-result message or the list, never both.
+     */
+    private void showNoListData(boolean show) {
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        noListData.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -230,20 +238,13 @@
                                 if (refresh) {
                                     adapter.addAll(result.getData());
                                 } else {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noListData.setVisibility(View.GONE);
+                                    showNoListData(false);
                                     adapter.replaceAll(result.getData());
                                 }
                             } else {
                                 // An empty load-more keeps the rows already shown, while an empty
                                 // fresh load hides the list and shows noListData.
-                                if (refresh) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noListData.setVisibility(View.GONE);
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    noListData.setVisibility(View.VISIBLE);
-                                }
+                                showNoListData(!refresh);
                             }
                         }
 
